The wait-dialog helpers in the base fragment (showing, dismissing, querying the wait dialog and setting its dismiss listener) cast the host activity straight to BaseActivity. Any fragment built on this base that ends up in a different kind of activity crashes with a ClassCastException the first time it tries to show or dismiss the wait dialog. That can happen at an unpredictable moment, for example when a network call finishes. These calls should be best-effort. They should forward to the host when it is a BaseActivity and quietly do nothing otherwise, the same way they already do while the fragment is detached.

Today each of the four wait-dialog methods starts with the same line, `BaseActivity activity = (BaseActivity) getActivity();`, and then checks `activity != null` before forwarding. The null check covers a fragment that is not attached. The cast, though, runs before that check. It only passes when the host really is a BaseActivity. With a null host the cast succeeds and the guard works. With a plain FragmentActivity, or any activity outside that hierarchy, the cast itself throws, and the guard never runs.

The comment inside showWaitDialog already admits this. It says that hosting the fragment in any other activity type throws a ClassCastException, and the header comment turns it into a rule that the host must be a BaseActivity. Nothing enforces that rule at attach time, so a violation only surfaces when one of these methods is called. In fragments such as WrokStationFragment and ChatListFragment, showWaitDialog and dismissWaitDialog are probably called around requests, so the crash would come from a callback long after the fragment appeared on screen. That makes it hard to link back to where the fragment was hosted.

The intent of the existing code is clearly "forward if possible, otherwise ignore". That is why each method checks for null and why isShowingWaitDialog returns false when there is no host. The cast breaks that intent for exactly one case. The fix I want is to fold the type check into the same condition as the null check. The host gets forwarded to only when it is a BaseActivity. In every other case it is treated like a missing host.

I'll put that decision in one private helper, getBaseActivity. It reads getActivity() into a FragmentActivity, returns it cast to BaseActivity when `activity instanceof BaseActivity`, and returns null otherwise. Because `instanceof` is false for null, the detached case needs no separate branch. The helper covers both the old null case and the new foreign-host case. Each of the four methods then swaps its cast line for a call to the helper and keeps its existing null check and forwarding exactly as written. The helper is private so the fragment's surface does not grow. Subclasses keep calling showWaitDialog and the other methods by the same names and signatures.

I considered two other approaches. One is to fail fast: check the host type when the fragment attaches and throw there with a clear message. That would make the rule explicit, but it would still crash. It would also stop fragments like the banner or image fragments from being reused in a host that has no wait dialog at all. The other is to make the dialog methods abstract or overridable hooks per fragment. That pushes the same boilerplate into every subclass for no gain. Degrading to a no-op matches the tolerance the methods already show for a detached fragment, so it fits the file best.

Here is the behaviour under each kind of host. With a BaseActivity host, showWaitDialog today casts successfully and calls activity.showWaitDialog(). Afterwards the helper returns the same object and the same call happens, so nothing changes. With a plain FragmentActivity host, showWaitDialog today throws ClassCastException. Afterwards the helper returns null and the method does nothing. isShowingWaitDialog today throws in that case and afterwards returns false, because `activity != null` is false. With no host at all, both versions see null and do nothing, and isShowingWaitDialog returns false.

setOnDismissListener deserves a note. On a foreign host the listener is now silently dropped instead of the call crashing. A caller that relies on the listener firing will simply never hear from it. That is the same thing that already happens when the fragment is detached, so it is consistent. I'll mention the foreign-host case in the helper's comment so the no-op is documented rather than surprising.

Two comments become false and must be mended. The one in showWaitDialog, about the ClassCastException, goes away, since the cast is now guarded. The header sentence that says the host must be a BaseActivity becomes a statement that calls are forwarded when the host is a BaseActivity and do nothing while detached or hosted elsewhere. The part of the header about keeping and reusing rootView stays untouched. onCreateView, startActivity and mContext are outside this change.

No caller needs to change. Every subclass that calls showWaitDialog or dismissWaitDialog under a BaseActivity host sees identical behaviour. The abstract methods and the public signatures are the same. No new import is needed, because FragmentActivity is already imported and BaseActivity lives in the same package.

A test should host a subclass of this fragment in a plain FragmentActivity. It should call all four methods and assert that none of them throws and that isShowingWaitDialog returns false. A second case should host it in a BaseActivity test double and verify that each call is forwarded exactly once, with the listener object passed through unchanged. A third case should call the methods after the fragment is detached and confirm they still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the subclass layout once and keeps it in rootView. When the view is recreated, the same
  * root is detached from its old parent and returned, so injection and initViewsAndEvents run only
- * on first inflation. Wait-dialog calls are forwarded to the host, which must be a BaseActivity,
- * and do nothing while the fragment is detached.
+ * on first inflation. Wait-dialog calls are forwarded to the host when it is a BaseActivity, and
+ * do nothing while the fragment is detached or hosted by any other activity type.
  */
 package com.valrivio.seller.ui.base;
 
@@ -66,27 +66,39 @@
      * 显示等待对话框
      */
     public void showWaitDialog() {
-        // The host activity is cast to BaseActivity, so hosting this fragment in any other
-        // activity type throws a ClassCastException.
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         if (activity != null)
             activity.showWaitDialog();
     }
 
     public void dismissWaitDialog() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         if (activity != null)
             activity.dismissWaitDialog();
     }
 
     public boolean isShowingWaitDialog() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         return activity != null && activity.isShowingWaitDialog();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity();
         if (activity != null)
             activity.setOnDismissListener(listener);
     }
+
+    /**
+     * 获取宿主BaseActivity
+     * Returns the host as a BaseActivity, or null while the fragment is detached or when the host
+     * is another activity type, so the wait-dialog calls above become no-ops instead of throwing
+     * a ClassCastException. A listener passed to setOnDismissListener is dropped in those cases.
+     */
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
